The calculation-result entry row doubles as an accumulator during summary calculation, but it accumulates unevenly. Period-end WIP quantity, difference quantity and cost-update difference quantity can only be set, not added to, while their amount counterparts can be added to. Merging one row into another also means calling a dozen add methods by hand and remembering the collection-dimension quantities. That is easy to get partly wrong.

Every quantity and amount should be accumulable. There should also be one way to add all of another row's values, including its per-dimension quantities, into this row. Dimension fields and source info must stay untouched.

The row object carries sixteen numeric figures: quantity and amount for the opening balance, current input, current completion, period-end WIP, cumulative completion, cumulative standard, difference and cost-update difference. It also carries an optional map from collection dimension id to quantity, and a log of where each value came from. Its class comment says it is written to the database by SQL and also serves as the accumulator for summary calculation.

For the accumulator role, most figures have a matching add method that treats null as zero. Three do not. pdEndQty, diffQty and costUpdateDiffQty only have setters. Their amount twins all have add methods: addPdEndAmount, addDiffAmount and addCostUpdateDiffAmount. A caller summing period-end quantity across detail rows has to write something like setPdEndQty(sum.getPdEndQty().add(detail.getPdEndQty())), while the amount on the very next line is a plain add call. The gap looks accidental, and it invites the quantity to be skipped or handled differently when summing.

The second weakness is that merging a whole row is left to every caller. The summary action adds pdEndAmount, totalAmount and diffAmount from a detail row one method at a time. The final material calculation adds opening figures, completion figures and cost-update amounts the same way, and feeds per-dimension quantities through addKeycolVal. A caller that wants "this row plus that row" has to list all sixteen fields and remember unionKeyColVal. Forgetting one field gives a silently wrong total, not an error.

I want two things. The first is the three missing add methods, written exactly like their neighbours: this.x = this.x.add(nvl(x)), with the same Javadoc wording. The second is a single whole-row merge that adds every quantity and amount of another row into this one and merges its collection-dimension quantities. It goes next to unionKeyColVal, which it reuses.

I am not changing any existing caller. The summary action deliberately adds only three amounts. Switching it to a whole-row merge would also add quantities, opening and current figures into the sum row, which would change stored results. The new method is there for callers that really want a full merge, and the existing per-field methods keep their exact behaviour.

The merge should not touch dimension fields: element, material, calType, dataType, keycol and the ids. The row being merged into already owns its grouping key, and overwriting it from the other row would be wrong in every sensible use. Source info is also left alone. The class already has addAllTaskValInfos(src, targetProp), and only the caller knows whether it wants every source carried over or only some target properties. The final material action, for instance, copies just "PdStartAmount" from a sum row. Merging the log automatically would either duplicate entries or override that choice. So the Javadoc of the new method points to addAllTaskValInfos for callers who want sources too.

A null argument returns without doing anything, matching addAllTaskValInfos and unionKeyColVal, which both ignore null input. Each field is added through the existing add methods. The other row's fields are never null because the setters and defaults guarantee zero, but going through nvl costs nothing and keeps one code path.

Merging a row into itself has to be considered. Each numeric assignment reads the field before writing it, so this.pdStartQty.add(other.pdStartQty) with other == this simply doubles the value. The keycol merge is safe too: unionKeyColVal takes a snapshot of the incoming map before iterating, and its comment exists precisely to guard self-merging. So self-merge doubles everything consistently and throws no ConcurrentModificationException. I state this in the Javadoc rather than forbid it, since it is well defined.

The keycol map needs care because it is null until something is put in it. If the other row has no map or an empty one, unionKeyColVal returns early and this row's map stays as it is, possibly still null. That matters because a null map probably means "no sub-entries to write". If this row has no map and the other has entries, addKeycolVal creates a LinkedHashMap on first use, so this row never shares the other row's map instance. That is the same concern setKeycolValMap addresses by copying.

Here is a worked example with two rows. Row A has pdEndQty 3, pdEndAmount 100, diffQty 1, diffAmount 10 and keycol map {7: 2}. Row B has pdEndQty 2, pdEndAmount 40, diffQty 0.5, diffAmount 5 and keycol map {7: 1, 8: 4}. Today a caller can do A.addPdEndAmount(40) and A.addDiffAmount(5), giving 140 and 15. For the quantities it must read, add and set by hand. A full merge needs about sixteen calls plus unionKeyColVal. With the new code, A.addPdEndQty(2) gives 5 and A.addDiffQty(0.5) gives 1.5. A single merge of B into A gives pdEndQty 5, pdEndAmount 140, diffQty 1.5, diffAmount 15 and keycol map {7: 3, 8: 4}. A's element, material, calType and source log are unchanged.

Null handling follows the existing add methods. addCostUpdateDiffQty(null) leaves the value unchanged, just as addCostUpdateDiffAmount(null) does. Merging with null does nothing.

The class comment currently describes the row as the accumulator for summary calculation and says add and set treat null as zero. I extend it to say that every quantity and amount can be accumulated and that a whole row can be merged, with dimension fields and source info left to the caller. That keeps the header honest about the new entry point. Nothing else in the file becomes inaccurate: nvl, the setters and the keycol helpers keep their semantics.

Tests should pin down several things. The three new add methods accumulate and treat null as zero. A full merge sums all sixteen fields; I would check each field, since the point is that none is forgotten. Keycol quantities merge per id, and a row with a null map receives a fresh map, not the other row's instance. A merge from a row with no map leaves a null map null. Merging null is a no-op. Self-merge doubles both the figures and the keycol quantities. Dimension fields and getSourceInfo() are identical before and after a merge.

Compatibility is straightforward. Everything new is additive, no existing signature or behaviour changes, and the SQL write path and the source-info format are untouched, so stored data is unaffected.

@@ -9,7 +9,9 @@
  * <p>
  * 对应计算结果单（sca_calcresult）的分录 entryentity（表 t_sca_calcresultentry），
  * 由计算动作以SQL批量写入，不经过ORM保存；也用作汇总计算时的累加器。
- * 数量、金额默认为0，累加（add…）与设置时空值按0处理；
+ * 数量、金额默认为0，累加（add…）与设置时空值按0处理；每个数量、金额均可单独累加，
+ * 也可用 {@link #addValues(CalcResultEntryRow)} 整行累加另一行的全部数量、金额与归集维度数量
+ * （维度字段与取数来源不随之合并）；
  * 归集维度数量（keycolValMap）写入子分录 t_sca_calcresultsubentry；
  * 取数来源（addTaskValInfo 等）序列化后写入来源信息字段 fsourceinfo。
  * </p>
@@ -383,6 +385,13 @@
         this.pdEndQty = nvl(pdEndQty);
     }
 
+    /**
+     * 累加期末在产数量，为空时按0处理
+     */
+    public void addPdEndQty(BigDecimal pdEndQty) {
+        this.pdEndQty = this.pdEndQty.add(nvl(pdEndQty));
+    }
+
     public BigDecimal getPdEndAmount() {
         return pdEndAmount;
     }
@@ -484,6 +493,13 @@
         this.diffQty = nvl(diffQty);
     }
 
+    /**
+     * 累加差异数量，为空时按0处理
+     */
+    public void addDiffQty(BigDecimal diffQty) {
+        this.diffQty = this.diffQty.add(nvl(diffQty));
+    }
+
     public BigDecimal getDiffAmount() {
         return diffAmount;
     }
@@ -511,6 +527,13 @@
      */
     public void setCostUpdateDiffQty(BigDecimal costUpdateDiffQty) {
         this.costUpdateDiffQty = nvl(costUpdateDiffQty);
+    }
+
+    /**
+     * 累加成本更新差异数量，为空时按0处理
+     */
+    public void addCostUpdateDiffQty(BigDecimal costUpdateDiffQty) {
+        this.costUpdateDiffQty = this.costUpdateDiffQty.add(nvl(costUpdateDiffQty));
     }
 
     public BigDecimal getCostUpdateDiffAmount() {
@@ -573,6 +596,41 @@
     }
 
     /**
+     * 将另一行的数量、金额整行累加到本行（汇总计算时按行合并）
+     * <p>
+     * 累加期初、本期投入、本期完工、期末在产、累计完工、累计标准、差异、成本更新差异的数量与金额，
+     * 并按归集维度合并数量（见 {@link #unionKeyColVal(Map)}）。
+     * 维度字段（要素、物料、计算类型等）与取数来源保持不变，需要时另行调用
+     * {@link #addAllTaskValInfos(CalcResultEntryRow, String)}。
+     * 参数为空时不处理；传入本行时数量、金额及归集维度数量均加倍。
+     * </p>
+     *
+     * @param other 被合并的行
+     */
+    public void addValues(CalcResultEntryRow other) {
+        if (other == null) {
+            return;
+        }
+        addPdStartQty(other.pdStartQty);
+        addPdStartAmount(other.pdStartAmount);
+        addPdCurrQty(other.pdCurrQty);
+        addPdCurrAmount(other.pdCurrAmount);
+        addPdCompQty(other.pdCompQty);
+        addPdCompAmount(other.pdCompAmount);
+        addPdEndQty(other.pdEndQty);
+        addPdEndAmount(other.pdEndAmount);
+        addTotalQty(other.totalQty);
+        addTotalAmount(other.totalAmount);
+        addStdQty(other.stdQty);
+        addStdAmount(other.stdAmount);
+        addDiffQty(other.diffQty);
+        addDiffAmount(other.diffAmount);
+        addCostUpdateDiffQty(other.costUpdateDiffQty);
+        addCostUpdateDiffAmount(other.costUpdateDiffAmount);
+        unionKeyColVal(other.keycolValMap);
+    }
+
+    /**
      * 记录一条取数来源：目标属性 targetProp 从来源单据（或公式）取得值 value
      *
      * @param srcEntity         来源实体，如 sca_matalloc；本行计算时为 this
